Setting up the web page view is harder to follow than it needs to be. The same "url" argument is looked up twice under different names, once for the title and once for loading. The same WebView is also fetched and null-checked again before nearly every use, through a run of numbered variables. A reader has to confirm that all these copies agree. Make the setup read plainly, with one URL and one WebView used throughout. Titles, loading and the failure for a missing view must stay exactly as they are today.

The setup code answers the same two questions several times. It asks for the "url" argument once through `bundle`, copying it into `str` for the title, and again at the end through `bundle2`, into `url2` for loading. It also reads the `webView` field into `webView`, `webView2`, `webView3` and `webView4`, each with its own null branch that raises the uninitialized-property exception. None of this is wrong at run time, but the repetition hides a short sequence: set the title, attach two clients, load the page.

The repeated WebView checks cannot tell us anything new. The first one happens right after the back callback is registered, and it throws if the field is null. Once past it, the local `webView` is non-null for the rest of the method, and a local cannot be changed by anything else. The later checks only guard against the field being cleared halfway through setup, which would need `WebPageClient` or `WebPageChromeClient` to write to it from a constructor. That is very unlikely, though a quick look at both constructors is worthwhile. So I keep the first check where it is and let everything after it use that local.

For the URL, the two lookups differ in one respect that matters. `str` starts as an empty string and is overwritten only by a non-null value, while `url2` stays null when nothing was supplied. The title needs a string and the load needs to know whether a URL exists. I therefore read the argument once into a nullable `url` and supply the empty string only where the title is set. That puts the fallback next to its only consumer.

The tempting alternative is to keep the empty default and skip loading when the string is empty. That would merge two cases which are distinct today. If the "url" entry is present but holds "", `str` is "" and `url2` is also "", so the present code calls `loadUrl("")`. With the nullable `url`, the title call still receives "" and `url != null` is still true, so `loadUrl("")` still happens. With an emptiness test, that call would silently disappear.

With no arguments at all, the present code leaves `str` as "" and makes `url2` null, so the title call receives "" and nothing is loaded. Under the new lines `url` is null, the conditional hands "" to `stripUrlScheme`, and the load is skipped. For an ordinary value such as "about:blank", both versions pass that same text to `stripUrlScheme` and to `loadUrl`.

I also considered a small private accessor that returns the field or throws. It would shorten each block, but it would still repeat the check on every use and suggest that the field might change in between. A single local says the opposite, which is the true state of affairs. I leave the explicit exception in the remaining check, because swapping it for a plain dereference would change what a layout lacking the view produces. The order also holds: the title check still comes before the WebView check, so whichever view is missing first is the one reported.

Two comments have to follow the code. The one about falling back to an empty title should now describe when `url` is null, and the one saying the arguments are read again becomes false, so only its point about the blank page survives. A short remark above the remaining WebView lookup explains why nothing below it checks again. Other code creates `WebViewFragment` with its no-argument constructor and configures it afterwards, and that keeps working because neither the argument key nor the public fields change.

A test should pin the three URL cases: no arguments gives an empty title and no load, an empty entry gives an empty title and one load of "", and a normal entry reaches `loadUrl` unaltered. It should also confirm that both clients are attached before the load starts, since page events from the first load depend on that order.

@@ -108,22 +108,16 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.titleView = (TextView) view.findViewById(R.id.tvTitle);
 
-        // Falls back to an empty title when there are no arguments or no "url" entry.
-        String str = "";
+        // Null when there are no arguments or no "url" entry. The title is then empty.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("url");
-            if (url != null) {
-                str = url;
-            }
-        }
+        String url = bundle != null ? bundle.getString("url") : null;
 
         TextView tvTitle = this.titleView;
         if (tvTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
             throw null;
         }
-        tvTitle.setText(stripUrlScheme(str));
+        tvTitle.setText(stripUrlScheme(url != null ? url : ""));
 
         ((ImageView) view.findViewById(R.id.btnBack)).setOnClickListener(new ClickActionListener(18, this));
 
@@ -132,6 +126,7 @@
         // it does not intercept back presses for later screens.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
+        // Checked once here. The settings, both clients and the page load below use this local.
         WebView webView = this.webView;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -150,32 +145,12 @@
         // blocking all of them.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        WebView webView2 = this.webView;
-        if (webView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView2.setWebViewClient(new WebPageClient(this));
+        webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new WebPageChromeClient(this));
 
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView3.setWebChromeClient(new WebPageChromeClient(this));
-
-        Bundle bundle2 = getArguments();
-        String url2 = bundle2 != null ? bundle2.getString("url") : null;
-        // The arguments are read again here. With no "url" the WebView stays blank while the title
-        // shows "".
-        if (url2 != null) {
-            WebView webView4 = this.webView;
-            if (webView4 != null) {
-                webView4.loadUrl(url2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+        // With no "url" the WebView stays blank while the title shows "".
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 }
